Storing scopes for a signed-in portal user always replaces whatever was stored before. An app that obtains one extra scope later must read the old string, combine it by hand and write it all back, or it loses the earlier scopes. We want a way to add scopes to those already stored for a user. The result should be in the usual sorted, lowercase, comma-separated form without duplicates, ignoring case and stray spaces. The caller should learn whether anything new was stored. Replacing scopes must keep working exactly as it does today.

The only scope-specific write here is updateUserScopes. It loads the token row for the login ID, runs the incoming string through getOrderedScopes, assigns the result to token.scopes and updates the row. The assignment discards the previous value, which is right for a full replacement but wrong for a grant that arrives in steps. With "email,profile" stored, passing "Contacts" leaves just "contacts" in the row, and the two earlier scopes are gone from local storage.

A caller can work around that by fetching the token, gluing strings together and calling updateUserScopes with the combination. That spreads knowledge of the stored format outside the helper, and the format is this class's business. It also goes wrong in a subtle way, because getOrderedScopes sorts and removes duplicates before it lowercases. Gluing "Email" onto "email,profile" gives "email,profile,Email"; the TreeSet treats "Email" and "email" as different entries, and the final lowercasing produces "email,email,profile". So a merge needs its own rule for when two scopes are the same.

I could change getOrderedScopes to lowercase first, and the merge would then be a one-line concatenation. I decide against it. The method is public and its output goes into stored rows, so moving the lowercasing would change results for mixed-case input that existing callers may already depend on. I would rather leave its results alone, including the exception it raises for a string consisting only of commas, and put the stricter comparison in a small private method that turns a scope string into a set.

That method lowercases the whole string, splits on commas, trims each piece and skips empty ones, with null giving an empty set. Both the stored value and the incoming value go through it, so they are compared on equal terms. This matters because updateToken takes a scopes argument too, and whatever ends up in the row by that path has probably not been normalized. Writing the set back out is the same job getOrderedScopes already does with its StringBuilder, so I move that loop into a shared joinScopes instead of keeping two copies.

The new operation, addUserScopes, builds a set from the stored scopes and calls addAll with the incoming ones. TreeSet.addAll reports whether the set grew, which is exactly the answer a caller wants, so I use it both as the return value and as the condition for writing. It also settles a hazard in joinScopes, which drops a leading comma and would fail on an empty set: a set that has just grown holds at least one scope, so the join is only reached when it is safe.

Taking the same row with "email,profile", adding "Contacts" now stores "contacts,email,profile" and returns true. Adding "Profile, email" finds nothing new, because both pieces reduce to scopes already in the set, so the row is not written and the result is false. A null or blank argument behaves the same way. A row whose scopes are null simply starts from an empty set, so adding "Email" to it stores "email".

When no token row exists for the login ID, addUserScopes returns false and writes nothing, in line with how updateUserScopes ignores that case. When something is added, the entire stored string is rewritten in normalized form, so old mixed-case or padded entries get cleaned up then; when nothing is added, the string stays as it was. The read and the update are separate DAO calls with no transaction around them, just as in updateUserScopes, and I keep to that pattern instead of introducing a different guarantee for one method.

Tests should pin the growing case, the nothing-new case with different casing and a space after the comma, the null stored value, and the missing row. I would also check that getOrderedScopes still turns "profile,email,profile" into "email,profile" and still keeps "Email,email" as "email,email", since its join now lives elsewhere. The class description at the top should mention the merge next to the replacement, so a reader can tell which of the two to call.

@@ -2,7 +2,8 @@
  * Gives one shared access point to a Room database of portal users and OAuth tokens. getInstance
  * builds the database once, and every instance method then delegates to the portal or token DAO on
  * the static database, with queries allowed on the main thread. updateUserScopes normalizes scopes
- * through getOrderedScopes before storing them.
+ * through getOrderedScopes before storing them in place of the old ones, while addUserScopes merges
+ * new scopes into those already stored.
  */
 package com.zoho.accounts.clientframework;
 
@@ -66,22 +67,44 @@
     public static String getOrderedScopes(String scopes) {
 
         if (scopes != null && scopes.contains(",")) {
-            StringBuilder stringBuilder = new StringBuilder();
             TreeSet<String> set = new TreeSet<>();
 
             String[] scopeArray = scopes.split(",");
             List<String> list = Arrays.asList(scopeArray);
 
             set.addAll(list);
-            for (String string : set) {
-                stringBuilder.append(",").append(string);
-            }
-
-            // Drops the leading comma added before the first scope.
-            scopes = stringBuilder.toString().substring(1);
+            scopes = joinScopes(set);
         }
 
         return scopes == null ? null : scopes.toLowerCase();
+    }
+
+    /**
+     * Joins the scopes with commas in set order. The set must hold at least one scope.
+     */
+    private static String joinScopes(TreeSet<String> set) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : set) {
+            stringBuilder.append(",").append(string);
+        }
+
+        // Drops the leading comma added before the first scope.
+        return stringBuilder.toString().substring(1);
+    }
+
+    /**
+     * Lowercases before collecting, so scopes that differ only in case or outer spaces count as one.
+     */
+    private static TreeSet<String> toScopeSet(String scopes) {
+        TreeSet<String> set = new TreeSet<>();
+        if (scopes != null) {
+            for (String scope : scopes.toLowerCase().split(",")) {
+                if (!scope.trim().isEmpty()) {
+                    set.add(scope.trim());
+                }
+            }
+        }
+        return set;
     }
 
     private static Migration migration1To2() {
@@ -158,6 +181,25 @@
         }
     }
 
+    /**
+     * Keeps the stored scopes and adds the given ones. Returns true only if a new scope was stored;
+     * with no token row or nothing new, nothing is written.
+     */
+    boolean addUserScopes(String loginId, String scopes) {
+
+        TokenTable token = mDb.tokenDao().get(loginId);
+        if (token == null) {
+            return false;
+        }
+        TreeSet<String> merged = toScopeSet(token.scopes);
+        if (!merged.addAll(toScopeSet(scopes))) {
+            return false;
+        }
+        token.scopes = joinScopes(merged);
+        mDb.tokenDao().update(token);
+        return true;
+    }
+
     TokenTable getToken(String portalId) {
         return mDb.tokenDao().get(portalId);
     }
